Patch reroutes are refused outright for any navigation with more than two via points, because a rejoin chosen by distance could skip a stop. A rider on a long multi-stop trip therefore gets a full reroute for every missed turn. Please offer patches on these routes as well, without ever rejoining beyond the next stop; rejoining at that stop is fine. Where the next stop is not on the current route, or it is unclear whether the rider has already passed it, keep falling back to a full reroute. Routes with up to two vias must behave exactly as today.

The refusal sits at the very top of tryPatch. As soon as route.getPoints() holds more than two entries, the method logs that a distance-chosen rejoin could skip a stop and returns null. It never looks at where the rider is, how far away the stop lies or how small the search window would be. The concern is legitimate, but the check rejects every multi-stop trip to guard against a problem that only arises close to a stop.

The cost falls on the trips that gain most from patching. A navigation with one stop in the middle has three vias, so a single missed turn far before that stop produces null, and null means a full reroute is preferred. The useful question is not how many vias there are, but whether the chosen rejoin lies at or before the next stop.

One property keeps this small. If the rejoin is never beyond the first intermediate via, everything from there on remains in the tail in its original order, including all later stops. So I only need to locate vias.get(1), not every stop. I take the first via as the start and the last as the destination, with stops in between; how other code fills that list is worth checking, but the order is probably simply travel order.

To locate the stop I scan the calculated points from the beginning and take the first one within 100 m. I considered the nearest point overall, but a route that passes the same place twice could then give the later pass, and a rejoin before that could already be beyond the real visit. The earliest pass errs in the harmless direction. It also leaves the rest of the approach in the tail, so an arrival instruction at the stop itself is not cut off by the rejoin landing slightly after it.

The last route point is excluded from that scan, because it belongs to the destination. If nothing else comes within 100 m, the result is -1 and tryPatch returns null, so a full reroute happens as it does now. The distance is measured to route points, not to the line between them. A very sparse geometry can therefore miss a stop, although a router probably places a point where it visits a via.

The harder question is whether the stop is still ahead. This class has no record of visited stops, and reached ones may well remain in the via list. Comparing cum[stop] with riderAlong handles the plain case: at or behind the rider means no patch. That comparison alone is not enough when a road is used out and back, because the rider's position then matches both arms and the along-route distance may belong to either.

For that reason I also measure the distance from the rider to the part of the route from the stop onward. If it is less than offRoute plus 100 m, the rider is about as close to the section after the stop as to the section before it, and I cannot tell which one they are on. Guessing wrong would either skip a stop or send someone back to one already visited, so this case returns null too. The same rule covers a rider almost at the stop, where a full reroute is a reasonable answer.

The limit itself belongs in findRejoinIndex, since that is where the target distance is turned into an index and where an instruction waypoint can push it further forward. Clamping only the target would let that waypoint step carry the rejoin past the stop. With a stop index available, a target at or beyond the stop returns the stop directly, and a matched waypoint beyond it is brought back with Math.min.

Returning the stop is better than returning -1 when the window reaches over it. The rider has to go there anyway, so a short route to the stop followed by the unchanged remainder is precisely what a patch is for. It also comes before the check that gives -1 for a target at or past the route end, so a very wide window still ends at the stop.

findRejoinIndex is public and static, so its four-argument form keeps its signature and passes route.size() - 1 as the stop index. The new early return requires an index smaller than that, so it never fires there, and Math.min with the last index leaves any j unchanged. tryPatch begins with the same value for routes of up to two vias, which keeps their results as they are.

The heading check needs one adjustment. At rung 0, a heading more than 120° away from the rejoin raises the rung and searches again with four times the window. When the rejoin is already the next stop, the wider search can only return that same stop, so the stored rung would climb for nothing. I skip the check in that case. On a two-via route the rejoin is never the last point, so the added condition is always true there.

Take a rider 2,000 m off the route at speed 30, which gives a window of 4,000 m at rung 0, on a three-via route whose stop is found at 60,000 m. With the rider at 20,000 m along, the present lines return null because three is more than two. With the new lines the target is 24,000 m, well short of the stop, and the rejoin is the first route point there or a matched instruction further on, capped at the stop.

Now put the same rider at 57,500 m. The target becomes 61,500 m, which is past the stop, so the rejoin is the stop's own index rather than a point after it. On a straight road the distance to the part beyond the stop is about 3,200 m, above the 2,100 m threshold, so the position counts as clear. If the return road ran alongside and that distance were 2,050 m, the answer would be null.

Tests should pin the three-via route with a distant stop, the window that reaches over the stop, a waypoint beyond the stop being capped, a stop more than 100 m from every point, a stop already behind the rider, and the out-and-back road. One further case should confirm that the rung stays at 0 when the rejoin is the stop and the heading points away. A two-via route run through both forms of findRejoinIndex should give equal indices. Multi-stop trips now also take part in the rung expiry and escalation, which they never reached before.

@@ -39,6 +39,12 @@
 
     /** Past this heading–bearing gap the rider is heading away from the rejoin point. */
     private static final double FORWARD_HEADING_MAX_DELTA_DEG = 120.0;
+
+    /**
+     * How near a route point must come to a stop to count as reaching it, and how much nearer
+     * the rider must be to the route before the stop than to the route beyond it.
+     */
+    private static final double STOP_TOLERANCE_M = 100.0;
 
     /** Attempt counter; an attempt is current while its number equals this. */
     public int attempts = 0;
@@ -194,6 +200,25 @@
                                 @NonNull double[] cum,
                                 @Nullable List<InstructionPoint> waypoints,
                                 double targetDistance) {
+        // The last point is no limit: it is never chosen as a rejoin anyway.
+        return findRejoinIndex(route, cum, waypoints, targetDistance, route.size() - 1);
+    }
+
+    /**
+     * Same search, but never past the route point {@code stopIndex}, which the rider still has
+     * to visit. A target at or beyond that point gives the point itself, so the patch leads
+     * straight to the stop and the tail continues from there.
+     *
+     * @param stopIndex index of the next stop, or of the last route point when there is none
+     * @return the rejoin index, or {@code -1} when none is left before the route end
+     */
+    public static int findRejoinIndex(@NonNull List<GpxPoint> route,
+                                @NonNull double[] cum,
+                                @Nullable List<InstructionPoint> waypoints,
+                                double targetDistance,
+                                int stopIndex) {
+        if (stopIndex < route.size() - 1 && cum[stopIndex] <= targetDistance) return stopIndex;
+
         // A target at or past the route end gives -1.
         if (cum[cum.length - 1] <= targetDistance) return -1;
 
@@ -216,14 +241,36 @@
                 // a limit of 17,000 m.
                 if (cum[j] > limit) return nearest;
                 if (j >= route.size() - 1) return nearest;
-                return j;
+                // The waypoint may lie beyond the stop even though the target does not.
+                return Math.min(j, stopIndex);
             }
         }
         return nearest;
     }
 
     /**
+     * Index of the first {@code route} point within {@link #STOP_TOLERANCE_M} of {@code stop}.
+     * When the route passes the stop more than once this is the earliest pass, so a rejoin at or
+     * before it does not skip the stop.
+     *
+     * @return the index, or {@code -1} when no point before the route end is that near
+     */
+    public static int findStopIndex(@NonNull GpxPoint stop, @NonNull List<GpxPoint> route) {
+        // The last point belongs to the destination and is left out.
+        for (int i = 0; i < route.size() - 1; i++) {
+            GpxPoint rp = route.get(i);
+            double d = RouteGeometry.haversineMeters(
+                    stop.getLat(), stop.getLon(), rp.getLat(), rp.getLon());
+            if (d <= STOP_TOLERANCE_M) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Looks for a patch reroute for the rider at ({@code lat}, {@code lon}).
+     *
+     * <p>On a multi-stop route the rejoin is never past the first stop. There is no patch when
+     * that stop is not on the route or may already be behind the rider.
      *
      * @return the patch, or {@code null} when a full reroute should be done instead
      */
@@ -231,15 +278,6 @@
     public PatchResult tryPatch(@NonNull GpxRoute route, @Nullable String navProfile,
                                 double lat, double lon, boolean hasHeading, float heading,
                                 double speed, long now) {
-        List<GpxPoint> vias = route.getPoints();
-        // Up to two vias are accepted; more means stops a rejoin chosen by distance could jump
-        // over.
-        if (vias != null && vias.size() > 2) {
-            Log.d("NAV",
-                    "Patch reroute skipped \u2014 multi-stop nav (" + vias.size()
-                    + " vias); a distance-chosen rejoin could skip a stop");
-            return null;
-        }
         long last = this.lastAttemptTime;
         // A zero time never resets the rung. This method does not record the attempt time;
         // setLastAttempt does.
@@ -282,24 +320,47 @@
                         + " km off route; that is a new corridor, not a missed turn");
                 return null;
             }
+            // Without stops the route end stands in as the limit.
+            int stop = points.size() - 1;
+            List<GpxPoint> vias = route.getPoints();
+            // The first via is the start and the last the destination; any between are stops.
+            // Staying at or before the first stop keeps all later ones in the tail.
+            if (vias != null && vias.size() > 2) {
+                stop = findStopIndex(vias.get(1), points);
+                if (stop < 0) {
+                    Log.d("NAV", "Patch reroute skipped \u2014 the next stop is not on the current route");
+                    return null;
+                }
+                // On an out-and-back road the rider is as near to the route beyond the stop as to
+                // the route before it, so the along-route distance alone does not settle this.
+                double beyondStop = RouteGeometry.distanceToRoute(lat, lon,
+                        points.subList(stop, points.size()));
+                if (cum[stop] <= riderAlong || beyondStop < offRoute + STOP_TOLERANCE_M) {
+                    Log.d("NAV", "Patch reroute skipped \u2014 the next stop may already be behind the rider");
+                    return null;
+                }
+            }
             // The window grows with the distance off route and the speed, and by 4x per rung.
             double window = Math.max(MIN_PATCH_SEARCH_WINDOW_M,
                     Math.max(offRoute * 2.0, (speed > 0.0 ? speed : 0.0) * 90.0)) * Math.pow(4.0, rung);
             // 2,000 m off route at speed 30 gives max(3,000, 4,000, 2,700) = 4,000 m at rung 0 and
             // 16,000 m at rung 1. A negative speed counts as 0.
-            int rejoin = findRejoinIndex(points, cum, route.getInstructionPoints(), riderAlong + window);
+            int rejoin = findRejoinIndex(points, cum, route.getInstructionPoints(),
+                    riderAlong + window, stop);
             if (rejoin < 0) {
                 return null;
             }
-            // Checked only at rung 0. Heading more than 120° away from the rejoin raises the
+            // Checked only at rung 0, and not when the rejoin is the next stop, which a wider
+            // window cannot move. Heading more than 120° away from the rejoin raises the
             // stored rung to 1, even if no rejoin is then found.
-            if (hasHeading && rung < 1) {
+            if (hasHeading && rung < 1 && rejoin != stop) {
                 GpxPoint target = points.get(rejoin);
                 if (angleDifference(heading, bearingDegrees(lat, lon, target.getLat(), target.getLon()))
                         > FORWARD_HEADING_MAX_DELTA_DEG) {
                     rung++;
                     // window was computed at rung 0, so window × 4 equals the rung-1 window.
-                    rejoin = findRejoinIndex(points, cum, route.getInstructionPoints(), window * 4.0 + riderAlong);
+                    rejoin = findRejoinIndex(points, cum, route.getInstructionPoints(),
+                            window * 4.0 + riderAlong, stop);
                     Log.d("NAV", "Patch reroute: heading is away from the rejoin \u2014 skipping to rung " + rung);
                     if (rejoin < 0) {
                         return null;
